The settings tests always sign in with the same phone number, so they cannot tell feedback filed under the signed-in account from feedback filed under a fixed number. Cover feedback sent from a different account, so that a wrongly attributed entry is caught.

The helper openSettings passes the literal 13800138000 to app.signIn, so any test that opens the screen through it runs as that one account. The header says one test covers the feedback form, and that test probably compares the stored phone with this same number. With a single account, such a comparison cannot separate the right behaviour from a lucky one: an entry carrying a constant phone looks the same as an entry carrying the phone of whoever is signed in.

What is missing is a way to choose the account, plus a case that uses it. I keep openSettings without arguments and let it read a phone field that starts at 13800138000. Turning the number into a parameter would also work, but each existing call would then have to repeat a number it has no interest in. JUnit builds a fresh instance of the class for each test method, so a test that assigns the field does not affect the others, and tests that leave it alone still sign in as before.

The new case sets phone to 13900139000 before calling openSettings, sends one piece of feedback and reads the store. Suppose the app always sent 13800138000. Through the present helper the signed-in number is also 13800138000, so a check on the phone passes. In the new case the expected value is 13900139000 and the stored one would be 13800138000, so assertEquals fails. When the app sends the signed-in number, both sides are 13900139000.

The order matters: the assignment has to come before openSettings, because that is where the sign-in happens. The case should pin down that exactly one entry exists, that its text is what was typed, and that its phone is the second number. I assume app.signIn accepts any number of this form, which still has to be checked in the driver. The header comment speaks of one test and the other, so it needs to describe three.

@@ -2,8 +2,9 @@
  * Drives the settings screen through AppDriver, which runs the app under Robolectric against a
  * back end whose store the tests seed and then read. Each test signs in, reaches the map and opens
  * settings from the drawer. One test checks the version label, the up-to-date toast and the
- * feedback form. The other seeds an update announcement and a package, then follows the download
- * to the install check.
+ * feedback form. Another sends feedback from a second number and checks whose entry it becomes.
+ * The last seeds an update announcement and a package, then follows the download to the install
+ * check.
  */
 package com.obmerel.user.left;
 
@@ -46,9 +47,12 @@
 		app.close();
 	}
 
+	/** The number openSettings signs in with; a test may set another one before calling it. */
+	private String phone = "13800138000";
+
 	/** Signs in, starts the app and opens the settings from the drawer menu on the map. */
 	private void openSettings() throws Exception {
-		app.signIn("13800138000");
+		app.signIn(phone);
 		app.launch().waitFor(MapActivity.class, 30000);
 		// The short run lets the drawer open before its entry is tapped. The entry id reads
 		// about-us, but the tap leads to SettingActivity, which the wait checks.
@@ -78,6 +82,20 @@
 	}
 
 	@Test
+	public void feedbackIsStoredUnderTheNumberThatSignedIn() throws Exception {
+		// Not the default number, so an entry with a fixed phone would fail here.
+		phone = "13900139000";
+		openSettings();
+		app.run(500).click(R.id.activity_setting_feedback).waitFor(FeedbackActivity.class, 5000);
+		((EditText) app.front().findViewById(R.id.activity_feedback_edit_content)).setText("希望增加夜间模式");
+		app.click(R.id.activity_feedback_submit).waitFor(SettingActivity.class, 5000);
+		assertEquals(1, app.backend.store.feedback.size());
+		JSONObject f = app.backend.store.feedback.get(0);
+		assertEquals("希望增加夜间模式", f.getString("text"));
+		assertEquals("13900139000", f.getString("phone"));
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedAndCheckedBeforeInstalling() throws Exception {
 		// The served package is the app's own packaged resources, read from the directory in the
 		// app.out property, or from target when that property is unset.
